When someone edits an embedded media element, the dialog offers only the tab for that element's present kind. To turn a video into an audio clip or a pasted embed code, they have to delete the element and insert a new one. Callers of createFromElement that hold the editor's configuration should be able to pass it in place of the service list. The dialog then also offers the other media kinds the configuration allows, in the same order as the insert dialog, with the element's own tab filled in and preselected. Calls that pass a service list must behave as they do today.

The edit path starts in createFromElement, which converts the element and folds the converted view into one ChoiceOption through the oEmbed, video or audio mapper. That option is wrapped in Collections.singletonList and handed to createEmbedChooser with its own description as the default tab. So the dialog for an existing element always holds exactly one tab, whatever the configuration would permit. The insert path, createEmbedOptions, builds its list from the allow flags instead and can show up to four.

The gap comes from what each method receives. createFromElement gets a collection of services and nothing about which kinds are allowed, so it has no basis for offering anything beyond the element's own kind. CustomTagTask calls it with config.getMediaServices(), which means the configuration is already in hand at that point and only the service list is passed on. An overload that accepts ConfigSettings as its second argument is therefore easy to adopt there, and the compiler can tell it apart from the Collection version.

I don't want to change what the existing signature does. Once other kinds are offered, the EitherOfFour that comes back may be a different kind from the element being edited, and the code that writes the result back probably has to be checked for that before it opts in. Keeping the service-list version on a single tab leaves that decision with each caller. It will go through the same shared private method as the new overload, with an empty list of alternatives.

The flag-driven assembly now sits inside createEmbedOptions and ends in ListConcat.concat followed directly by the chooser call. I need the same list for editing, and copying it would give me two orders to keep in step. So the assembly becomes a private permittedTabs(config), and createEmbedOptions only picks the default and opens the dialog. Its default expression, heading 1636 and the final true argument stay as they are, including the empty string when no kind is allowed, so inserting gives the same result as before.

The remaining work is to combine the filled-in tab with the permitted ones. I match on description, because that is the value the chooser already receives to preselect a tab, so two tabs sharing one would be ambiguous anyway. When a permitted tab has the same description as the edit tab, the edit tab takes its position, and the insert order holds. This relies on the tab mappers and the plain tab builders in MediaTabs using the same description for the same kind. That is probably so, but it still has to be checked, because a mismatch would show the kind twice.

The alternative is to fold the view a second time to learn its case and switch off the matching flag while assembling. That ties the flags to the case order of EitherOfThree and still leaves the question of where to insert the edit tab. Comparing descriptions is shorter and leaves the assembly unaware of editing.

If the element's own kind is not permitted, no description matches. Today such an element can still be edited, since the flags are never consulted on this path, and losing that would be a regression. In that case I put the edit tab at the front and let the permitted ones follow. The same rule covers an empty list of alternatives: the result is just the edit tab, which is precisely what the service-list version needs.

Take a video element with embed code, video and audio allowed and media services off. Under the present lines the list is the video tab alone, with video selected. With the configuration overload, permittedTabs returns embed code, video, audio; the blank video tab at index 1 is replaced by the filled one, and video is still selected. Now take the same element with only audio allowed. Today it again gets the video tab alone, and with the overload it gets video followed by audio, with video selected. A service-list call gives one video tab in both cases.

I pass the alternatives as a Thunk rather than a finished list, the type the conversion fallback in this class already uses. The mapper asks for them only once a view exists, so an element that cannot be converted does not cause a set of blank tabs to be built for nothing. Failure still goes to invalidElementFallback for both overloads. Heading 1669 and the addOnly value of true also stay on the edit path, since the user is still editing an element. The opening comment of the class says that only the single fitting tab is offered, which will no longer hold for every call, so it needs rewording.

Tests should pin down the order and the selection: a permitted kind replaced in its place, a forbidden kind put first, and no description appearing twice. One case should assert that the service-list overload yields exactly one tab even with every flag on. Another should check that createEmbedOptions keeps the order oEmbed, embed code, video, audio and still passes an empty default name when all flags are off.

@@ -1,8 +1,8 @@
 /*
  * Builds the dialogs for inserting or editing embedded media; each returns an AsyncSource of the
  * four-way result produced by the chosen tab. createEmbedOptions assembles tabs from configuration
- * flags, while createFromElement converts an existing element and offers the single tab that fits
- * it, or a fallback when conversion fails.
+ * flags, while createFromElement converts an existing element and offers the tab that fits it,
+ * alone or beside the other kinds the configuration allows, or a fallback when conversion fails.
  */
 package app.editor;
 
@@ -11,6 +11,7 @@
 import com.lorvoria.editlive.java2.config.ConfigSettings;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -38,6 +39,15 @@
      * the list is empty and the default tab name is an empty string.
      */
     public static AsyncSource<EitherOfFour> createEmbedOptions(final EditLivePane pane, final ConfigSettings config) {
+        final List<ChoiceOption<EitherOfFour>> tabs = permittedTabs(config);
+        return createEmbedChooser(pane, tabs, tabs.isEmpty() ? "" : tabs.get(0).description,
+                                  ResourceStrings.getString(1636), true);
+    }
+
+    /**
+     * The blank tabs of every kind the configuration allows, in the fixed order.
+     */
+    private static List<ChoiceOption<EitherOfFour>> permittedTabs(final ConfigSettings config) {
         final List<EnabledService> services = config.getMediaServices();
         final boolean useOembed = config.isAllowMediaServices();
         final boolean useEmbedCode = config.isAllowEmbedCode();
@@ -52,10 +62,7 @@
                                                                                                      InfoPanel.<EitherOfFour>create())) : empty;
         final List<ChoiceOption<EitherOfFour>> videoTabs = useVideo ? Collections.singletonList(MediaTabs.videoTab(Maybe.<MediaSource>empty())) : empty;
         final List<ChoiceOption<EitherOfFour>> audioTabs = useAudio ? Collections.singletonList(MediaTabs.audioTab(Maybe.<MediaSource>empty())) : empty;
-        final List<ChoiceOption<EitherOfFour>> tabs =
-                ListConcat.concat(oembedTabs, embedCodeTabs, videoTabs, audioTabs);
-        return createEmbedChooser(pane, tabs, tabs.isEmpty() ? "" : tabs.get(0).description,
-                                  ResourceStrings.getString(1636), true);
+        return ListConcat.concat(oembedTabs, embedCodeTabs, videoTabs, audioTabs);
     }
 
     /**
@@ -66,10 +73,32 @@
     public static AsyncSource<EitherOfFour> createFromElement(final EditLivePane pane, final Collection<EnabledService> services,
                                                           final Element element,
                                                           final BiMapper<HTML.Tag, String, List<TreeNode>> toHtml) {
+        return editElement(pane, services, noAlternatives, element, toHtml);
+    }
+
+    /**
+     * Offers the other kinds the configuration allows beside the element's own, preselected tab, so
+     * the result may be of another kind than the element.
+     */
+    public static AsyncSource<EitherOfFour> createFromElement(final EditLivePane pane, final ConfigSettings config,
+                                                          final Element element,
+                                                          final BiMapper<HTML.Tag, String, List<TreeNode>> toHtml) {
+        return editElement(pane, config.getMediaServices(), new Thunk<List<ChoiceOption<EitherOfFour>>>() {
+            public List<ChoiceOption<EitherOfFour>> get() {
+                return MultimediaEmbedder.permittedTabs(config);
+            }
+        }, element, toHtml);
+    }
+
+    private static AsyncSource<EitherOfFour> editElement(final EditLivePane pane, final Collection<EnabledService> services,
+                                                     final Thunk<List<ChoiceOption<EitherOfFour>>> alternatives,
+                                                     final Element element,
+                                                     final BiMapper<HTML.Tag, String, List<TreeNode>> toHtml) {
         return MediaConverter.convertElement(element, toHtml).fold(new Mapper<EitherOfThree, AsyncSource<EitherOfFour>>() {
             public final AsyncSource<EitherOfFour> apply(final EitherOfThree view) {
                 final ChoiceOption<EitherOfFour> edit = view.fold(MediaTabs.oEmbedTabMapper(services), MediaTabs.videoTabMapper(), MediaTabs.audioTabMapper());
-                return MultimediaEmbedder.createEmbedChooser(pane, Collections.singletonList(edit), edit.description,
+                final List<ChoiceOption<EitherOfFour>> tabs = MultimediaEmbedder.mergeEditTab(edit, alternatives.get());
+                return MultimediaEmbedder.createEmbedChooser(pane, tabs, edit.description,
                                                              ResourceStrings.getString(1669), true);
             }
         }, invalidElementFallback);
@@ -85,6 +114,29 @@
         }
     };
 
+    private static final Thunk<List<ChoiceOption<EitherOfFour>>> noAlternatives = new Thunk<List<ChoiceOption<EitherOfFour>>>() {
+        public List<ChoiceOption<EitherOfFour>> get() {
+            return Collections.emptyList();
+        }
+    };
+
+    /**
+     * Puts the filled-in tab in the place of the blank one with the same description, or first when
+     * the element's own kind is not among the alternatives.
+     */
+    private static List<ChoiceOption<EitherOfFour>> mergeEditTab(final ChoiceOption<EitherOfFour> edit,
+                                                             final List<ChoiceOption<EitherOfFour>> alternatives) {
+        final List<ChoiceOption<EitherOfFour>> merged = new ArrayList<ChoiceOption<EitherOfFour>>(alternatives);
+        for (int i = 0; i < merged.size(); i++) {
+            if (merged.get(i).description.equals(edit.description)) {
+                merged.set(i, edit);
+                return merged;
+            }
+        }
+        merged.add(0, edit);
+        return merged;
+    }
+
     private static final Log log = LogFactory.getLog(MultimediaEmbedder.class);
 
 }
